The reader hands back unsigned protobuf fields in signed Java types. uint32 and fixed32 come back as int, uint64 and fixed64 as long, so any value in the upper half of the range turns negative. Every caller that compares, formats or stores such a value has to remember the conversion itself, and a plain cast to long does not repair it.

Please let callers read these four field types with their true unsigned value, on any reader. A value already held as a raw int or long should be convertible too. The existing reads must keep their signatures and results.

The four reads in question are declared as readUInt32 and readFixed32, which return int, and readUInt64 and readFixed64, which return long. Java has no unsigned form of either type, so the return type holds all the bits but not the meaning. A field in the lower half of its range looks right, and one in the upper half comes back negative. Nothing in these declarations tells a caller that this can happen, and beside them sit readSFixed32 and readInt64, which have the same return types and really are signed.

A concrete case: a uint32 field carrying 3000000000 has the bits 0xB2D05E00, and as an int that is -1294967296. A caller who notices the int and assigns it to a long still has -1294967296, because widening copies the sign. The 64-bit side is worse, since there is no wider primitive to go to: a fixed64 field with all bits set arrives as -1, and the number meant is 18446744073709551615.

Changing the existing return types is not an option. Readers such as ByteBufferWireReader extend ProtoReader and override readFixed32 and readFixed64 with exactly these types, and callers take int and long from them today. So I want additional reads beside the present ones, with names that say what type comes back: readFixed32AsLong and readUInt32AsLong, readFixed64AsBigInteger and readUInt64AsBigInteger. The existing declarations stay exactly as they are.

The new reads should be concrete methods on the abstract class rather than four more abstract ones. Each is the existing read followed by a conversion, and that is the same for every kind of reader. Making them abstract would force each subclass to carry identical code and would break any subclass that did not follow at once. As concrete methods they go through whatever readFixed32 or readUInt64 the subclass supplies, so they consume what that read consumes and let its IOException through untouched.

The conversion itself belongs with the static helpers next to decodeZigZag32, which already turn a raw value into the number it stands for. Making it public and static also serves a caller who already holds a raw int or long and cannot read the field a second time. For 32 bits, masking with 0xFFFFFFFFL is enough: the int is widened first and the mask clears the copied sign bits. With the L suffix the mask is a long; without it the literal would be the int -1 and would do nothing. So -1294967296 becomes 3000000000 and -1 becomes 4294967295, while 0 and every positive int pass through unchanged.

For 64 bits I considered returning a decimal string, or leaving the long alone and telling people to use unsigned comparisons. A string is only good for printing, and the second choice leaves the burden where it is now. BigInteger holds the whole range and compares and formats correctly. It does cost an object per read, but only for callers who ask for it, since readUInt64 remains there for anyone who wants the raw bits.

Building the BigInteger needs some care with the top bit. BigInteger.valueOf on the raw long would keep the sign, so I take the low 63 bits by masking with Long.MAX_VALUE and then set bit 63 if the long was negative. For -1 the masked part is 9223372036854775807 and the set bit brings it to 18446744073709551615. For Long.MIN_VALUE the masked part is 0 and the result is 9223372036854775808. Non-negative values take the first step only and come out as the same number.

The signed types need no counterpart. readSFixed32 and readInt64 already return the right number, and offering a widened form of them would invite the very mix-up I am trying to remove. The comment at the top of the file lists what the class offers and says that subclasses supply the scalar reads. With concrete reads now living in the class itself it needs a further sentence, and BigInteger needs its import.

Tests should pin down the boundaries. For the 32-bit helper these are 0, Integer.MAX_VALUE, Integer.MIN_VALUE giving 2147483648, and -1 giving 4294967295; for the 64-bit helper, the matching four long values. Beyond that, one encoded field of each of the four types with a value in the upper half should be read through the new method and followed by a second field, to show that the position afterwards is right. The same bytes read through the old method should still give the negative number, since callers may already convert it themselves.

@@ -1,11 +1,14 @@
 /*
  * Abstract reader for protocol buffer wire data. newInstance returns an array-backed reader
  * bounded to the given length, and the static helpers undo zigzag encoding. Subclasses supply tag,
- * scalar, string and message reads and a limit stack through pushLimit and popLimit.
+ * scalar, string and message reads and a limit stack through pushLimit and popLimit. The plain
+ * reads return unsigned fields in signed Java types, so large values come back negative; the
+ * AsLong and AsBigInteger reads build on them and return the true unsigned value.
  */
 package app.ads2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public abstract class ProtoReader {
    public int depth;
@@ -38,6 +41,22 @@
       return value >>> 1 ^ -(value & 1);
    }
 
+   /**
+    * Returns the unsigned value of the 32 bits held in an int, so -1 gives 4294967295.
+    */
+   public static long toUnsignedLong(int value) {
+      return value & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Returns the unsigned value of the 64 bits held in a long, so -1 gives 18446744073709551615.
+    */
+   public static BigInteger toUnsignedBigInteger(long value) {
+      // valueOf is signed, so the top bit is masked off first and then set again as magnitude.
+      BigInteger low = BigInteger.valueOf(value & Long.MAX_VALUE);
+      return value < 0L ? low.setBit(63) : low;
+   }
+
    public abstract int readTag();
 
    public abstract int pushLimit(int byteLimit) throws ProtoFormatException;
@@ -45,6 +64,13 @@
    public abstract int readInt32() throws IOException;
 
    public abstract int readFixed32() throws IOException;
+
+   /**
+    * Reads the same field as readFixed32 but returns its unsigned value, 0 to 4294967295.
+    */
+   public long readFixed32AsLong() throws IOException {
+      return toUnsignedLong(readFixed32());
+   }
 
    public abstract String readString() throws IOException;
 
@@ -66,9 +92,25 @@
 
    public abstract long readFixed64() throws IOException;
 
+   /**
+    * Reads the same field as readFixed64 but returns its unsigned value, which may exceed the
+    * range of long.
+    */
+   public BigInteger readFixed64AsBigInteger() throws IOException {
+      return toUnsignedBigInteger(readFixed64());
+   }
+
    public abstract boolean skipField(int fieldTag) throws IOException;
 
    public abstract long readUInt64() throws IOException;
+
+   /**
+    * Reads the same field as readUInt64 but returns its unsigned value, which may exceed the
+    * range of long.
+    */
+   public BigInteger readUInt64AsBigInteger() throws IOException {
+      return toUnsignedBigInteger(readUInt64());
+   }
 
    public abstract long readInt64() throws IOException;
 
@@ -85,4 +127,11 @@
    public abstract ByteData readMessage() throws IOException;
 
    public abstract int readUInt32() throws IOException;
+
+   /**
+    * Reads the same field as readUInt32 but returns its unsigned value, 0 to 4294967295.
+    */
+   public long readUInt32AsLong() throws IOException {
+      return toUnsignedLong(readUInt32());
+   }
 }
